The wallpaper tests each stop one step short of the path a user actually takes. The detail screens are only ever opened for two fixed hits: the "galaxy" image and the "kitchen" clip. Nothing checks that a tab's hit, a typed query's hit or a row further down the list opens its own screen. My work is only tested with files copied into PixDownload by hand, so nothing checks that an image or video downloaded on a detail screen then appears in My work and can be shared or played from there. Both paths need coverage.

Right now every detail screen in this class is reached one way. `openSpaceImage` opens the wallpaper screen, types "galaxy", taps row 0, catches the started intent and launches it. `viewPlayAndDownloadVideo` does the same by hand for "kitchen": `tapRow`, then `AppHost.launch(AppHost.nextStarted(1000))` with no null check, then `AppHost.run(300)`. So the only row-to-screen mapping under test is row 0 of one particular query on each side. A list that passed the wrong hit for any other position, or for a tab's results, would still pass.

My work has a similar gap. `myWorkListsSharesAndPlays` seeds PixDownload itself. It copies `1001_640.jpg` there under a tags-based name and renders a clip with ffmpeg. It then opens My work and checks the share and play intents. That shows My work can read files laid out the way the test expects. It does not show that the app's own downloads are laid out that way. `viewAndDownloadImage` and `viewPlayAndDownloadVideo` check that a file lands in PixDownload, and the My work test checks that such files are listed. No test joins the two halves.

The first thing I need is a way to open an arbitrary hit without copying the intent-catching code again. I turn the body of `openSpaceImage` into two static helpers. `openImageRow(list, position)` taps a row, asserts an intent was started, launches it and steps 500 ms. `openImage(pixa, query)` types the query and opens row 0. `openSpaceImage` becomes a one-line call to `openImage(openWallpapers(app), "galaxy")`, so the two tests that use it behave as before. On the video side I add `openVideoRow`, which does the same with the 300 ms settle the video test already uses. `viewPlayAndDownloadVideo` switches to it, which adds an `assertNotNull` on the started intent. Today a missing intent there would surface as an exception inside `AppHost.launch`; the new check reports it as a plain assertion failure.

I keep separate image and video helpers instead of one generic one. `AppHost.launch` is generic in its return type, since the file assigns its result to both `TT_FullImageActivityTT` and `TT_VideoDetailActivity`. I don't know its exact type bound, though, and a helper with its own unbounded type parameter might not satisfy it. Two concrete helpers compile whatever that bound is, and they also keep the different settle times explicit. They are static, like the other helpers, so `WallpaperRulesTest` can use them too.

With those in place, `imageScreenShowsTheTappedHit` checks three routes. The first is row 19 of the default page. The test first asserts the page still holds 20 rows, then compares `rowText(list, 19)` with the opened screen's `tvTitle`. Row 19 may not be laid out at first, so this also exercises the scroll in `tapRow`. The second is tab 4, whose single hit must open a screen titled "fish, sea, underwater, nature". The third is the "guitar" query, which must open "music, guitar, wallpaper". Each route uses a fresh `openWallpapers(app)`. After a detail screen is launched, the wallpaper activity behind it may no longer deliver list updates normally, and a fresh screen avoids depending on that.

`videoScreenShowsTheTappedHit` loops over the three default rows. Each pass opens a new videos fragment, asserts it still has three rows, and compares `pixabayImageList.get(position).getTags()` with the detail screen's title. It reads tags from the model list because a video row's `tvName` shows a duration ("1 sec" for the first), not tags. It then checks tab 14's single hit, "food, cooking, kitchen", and the "stars" query's hit, "space, stars, night". Those are the same values `searchVideos` asserts on the list, now followed through to the screen. The loop's local `videos` goes out of scope at the end of the loop body. The later fragments get their own names anyway, so the code reads clearly.

For the download-to-My-work path I pull the My work steps out of `myWorkListsSharesAndPlays` into helpers. `openMyWork(app)` clicks `ivWork` on a fresh images fragment, launches the started intent and steps 500 ms. `photosOf(work)` and `videosOf(work)` reach the pager adapter's fragments. `videosOf` first calls `setCurrentItem(1)` and steps 300 ms, as the existing test does, so the video row is laid out before its holder is looked up. `shareFromPreview(photos, position)` taps the photo, then the preview dialog's `tvEdit`, unwraps the chooser and asserts ACTION_SEND and image/jpeg. `playFromWorkRow(videos, position)` taps the clip and asserts ACTION_VIEW, video/mp4 and the read-grant flag. Both return the intent so each caller can compare the content URI with its own file.

Moving those assertions into helpers keeps every check the existing test makes. It still asserts the "Photos" tab label, both item counts, the send action, the jpeg type, the stream URI, the view action, the mp4 type, the grant flag and the data URI. The helpers also add `assertNotNull` on the chooser and play intents, so a missing intent fails with an assertion rather than a null dereference. The comments about the png name with a jpeg type and the read grant move along with the lines they explain, so they stay true.

`downloadedImageIsListedAndSharedInMyWork` opens the guitar image and taps `tvDownload`. It waits for "File Downloaded" and asserts it. It then expects a non-empty file at "PixDownload/music, guitar, wallpaper.png", following the naming rule that `viewAndDownloadImage` already pins: tags plus ".png". It opens My work, expects one photo, and requires the share stream to equal `contentUri(saved)`. So the file My work hands to other apps is the exact file the download wrote, not just a file with a similar name.

`downloadedVideoIsListedAndPlayedInMyWork` does the same for video. It searches "kitchen", opens row 0 and taps `btnDownload`. It waits for and asserts "Video downloaded successfully", then expects a non-empty "PixDownload/300103.mp4", the name `viewPlayAndDownloadVideo` already asserts. In My work it expects one clip on the video tab, and the play intent's data must equal `contentUri(saved)`.

The counts of one in both new My work tests assume each test starts with an empty PixDownload. That is probably what `AppHost.readyDevice()` gives, since the existing seeding test also expects exactly one photo and one clip after adding exactly one of each. If a later change let storage carry over between tests, these counts would be the first thing to break, which is a useful signal in itself. I don't assert what the photo tab shows after a video-only download. Whether it filters by extension is app behaviour I'd rather not guess.

Some edge cases come from `until`. It never throws when time runs out, so every wait on a toast is followed by an `assertEquals` on the same text, as in the existing download tests. The `saved.length() > 0` check then makes sure a toast alone can't pass for a file. I don't compare bytes for the guitar image because this class doesn't know which catalogue file it comes from. `viewAndDownloadImage` already compares bytes for the space image.

Here is how the two paths compare. Today a tab-4 tap that opened the default page's row 0 would go unnoticed; the new case expects "fish, sea, underwater, nature" and would fail on "nature, landscape, mountain". Today a video download saved where My work doesn't look would pass both `viewPlayAndDownloadVideo` and `myWorkListsSharesAndPlays`; the new case needs My work's play intent to point at the content URI of PixDownload/300103.mp4.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `RecyclerView` and the My work fragment types are already imported. The class javadoc gets one more clause saying the class also covers downloads showing up in My work.

@@ -54,7 +54,7 @@
 /**
  * The wallpaper jobs, each started as the drawer's wallpaper tile starts the screen: image and
  * video search against the stand-in Pixabay API, the image and video screens, the wallpaper and
- * "My work".
+ * "My work", and the way a download made on either screen then shows up in "My work".
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
@@ -168,11 +168,21 @@
 
     /** Opens the image screen for the "space" hit as its row does. */
     TT_FullImageActivityTT openSpaceImage() {
-        TT_ImagesFragment images = images(openWallpapers(app));
         // Searching "galaxy" leaves the space image at row 0, the hit whose details the tests
         // below expect.
-        type(images.searchView, "galaxy", images.recyclerView, images.noResults);
-        tapRow(images.recyclerView, 0);
+        return openImage(openWallpapers(app), "galaxy");
+    }
+
+    /** Types query into the images fragment of pixa and opens the image screen for row 0. */
+    static TT_FullImageActivityTT openImage(TT_PixaMainActivityTT pixa, String query) {
+        TT_ImagesFragment images = images(pixa);
+        type(images.searchView, query, images.recyclerView, images.noResults);
+        return openImageRow(images.recyclerView, 0);
+    }
+
+    /** Taps the given image row and opens the image screen that its intent names. */
+    static TT_FullImageActivityTT openImageRow(RecyclerView list, int position) {
+        tapRow(list, position);
         // The row's tap starts the detail screen through an intent. The test catches that intent
         // and launches it itself, and assertNotNull fails if no intent came within 1000.
         Intent intent = AppHost.nextStarted(1000);
@@ -224,6 +234,43 @@
         assertTrue(!screen.dialog.isShowing());
     }
 
+    @Test
+    public void imageScreenShowsTheTappedHit() {
+        // The last row of the first page may not be laid out yet, so tapRow has to scroll to it.
+        // The screen it opens carries the tags that row binds.
+        TT_ImagesFragment images = images(openWallpapers(app));
+        assertEquals(20, images.recyclerView.getAdapter().getItemCount());
+        String last = rowText(images.recyclerView, 19);
+        assertEquals(last, openImageRow(images.recyclerView, 19).tvTitle.getText().toString());
+
+        // A tab's hit opens its own screen, not the default page's row at the same position.
+        TT_ImagesFragment fish = images(openWallpapers(app));
+        tab(fish.tabCategory, 4, fish.recyclerView);
+        assertEquals("fish, sea, underwater, nature", openImageRow(fish.recyclerView, 0).tvTitle.getText().toString());
+
+        // So does a typed query's hit.
+        assertEquals("music, guitar, wallpaper", openImage(openWallpapers(app), "guitar").tvTitle.getText().toString());
+    }
+
+    @Test
+    public void downloadedImageIsListedAndSharedInMyWork() {
+        TT_FullImageActivityTT screen = openImage(openWallpapers(app), "guitar");
+        screen.tvDownload.performClick();
+        until(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
+        // Named after the tags plus ".png", as for the space image.
+        File saved = new File(Environment.getExternalStorageDirectory(), "PixDownload/music, guitar, wallpaper.png");
+        assertTrue(saved.length() > 0);
+
+        // My work reads the folder the download wrote to, so the new file is its one photo, and
+        // the share hands out exactly that file.
+        TT_PixaMyworkActivityTT work = openMyWork(app);
+        TT_WorkImageFrag photos = photosOf(work);
+        assertEquals(1, photos.rv_poly_complete.getAdapter().getItemCount());
+        Intent share = shareFromPreview(photos, 0);
+        assertEquals(contentUri(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     static TT_VideosFragment openVideos(TT_PixaMainActivityTT pixa) {
         // The activity's video control swaps the videos fragment into the same frame_container, so
         // images(pixa) is no longer valid after this call.
@@ -235,6 +282,18 @@
         return videos;
     }
 
+    /** Taps the given video row and opens the video screen that its intent names. */
+    static TT_VideoDetailActivity openVideoRow(RecyclerView list, int position) {
+        tapRow(list, position);
+        Intent intent = AppHost.nextStarted(1000);
+        assertNotNull(intent);
+        TT_VideoDetailActivity screen = AppHost.launch(intent);
+        // Steps the app so the screen can bind the clip's title, user and counts before callers
+        // read them.
+        AppHost.run(300);
+        return screen;
+    }
+
     @Test
     public void searchVideos() {
         TT_VideosFragment videos = openVideos(openWallpapers(app));
@@ -258,9 +317,7 @@
     public void viewPlayAndDownloadVideo() {
         TT_VideosFragment videos = openVideos(openWallpapers(app));
         type(videos.searchView, "kitchen", videos.recyclerView, videos.noResults);
-        tapRow(videos.recyclerView, 0);
-        TT_VideoDetailActivity screen = AppHost.launch(AppHost.nextStarted(1000));
-        AppHost.run(300);
+        TT_VideoDetailActivity screen = openVideoRow(videos.recyclerView, 0);
         assertEquals("food, cooking, kitchen", screen.tvTitle.getText().toString());
         assertEquals("kitchen_lab", screen.tvUser.getText().toString());
         // On this screen tvDownload shows the download count (303). On the image screen tvDownload
@@ -293,6 +350,48 @@
     }
 
     @Test
+    public void videoScreenShowsTheTappedHit() {
+        // Each of the three default rows opens a screen titled with that row's own tags. A fresh
+        // wallpaper screen is opened for every row, so no tap lands on a list behind a detail
+        // screen.
+        for (int position = 0; position < 3; position++) {
+            TT_VideosFragment videos = openVideos(openWallpapers(app));
+            assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+            String tags = videos.pixabayImageList.get(position).getTags();
+            assertEquals(tags, openVideoRow(videos.recyclerView, position).tvTitle.getText().toString());
+        }
+
+        // Tab 14's single hit opens the kitchen clip.
+        TT_VideosFragment kitchen = openVideos(openWallpapers(app));
+        tab(kitchen.tabCategory, 14, kitchen.recyclerView);
+        assertEquals("food, cooking, kitchen", openVideoRow(kitchen.recyclerView, 0).tvTitle.getText().toString());
+
+        // A typed query's hit opens its own clip too.
+        TT_VideosFragment stars = openVideos(openWallpapers(app));
+        type(stars.searchView, "stars", stars.recyclerView, stars.noResults);
+        assertEquals("space, stars, night", openVideoRow(stars.recyclerView, 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void downloadedVideoIsListedAndPlayedInMyWork() {
+        TT_VideosFragment videos = openVideos(openWallpapers(app));
+        type(videos.searchView, "kitchen", videos.recyclerView, videos.noResults);
+        TT_VideoDetailActivity screen = openVideoRow(videos.recyclerView, 0);
+        screen.btnDownload.performClick();
+        until(() -> "Video downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Video downloaded successfully", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "PixDownload/300103.mp4");
+        assertTrue(saved.length() > 0);
+
+        // The downloaded clip is the video tab's one row, and playing it opens that very file.
+        TT_PixaMyworkActivityTT work = openMyWork(app);
+        TT_WorkVideoFrag clips = videosOf(work);
+        assertEquals(1, clips.rv_poly_complete.getAdapter().getItemCount());
+        Intent play = playFromWorkRow(clips, 0);
+        assertEquals(contentUri(saved), play.getData());
+    }
+
+    @Test
     public void myWorkListsSharesAndPlays() throws Exception {
         // Seeds PixDownload directly: one photo named after its tags, copied from the catalogue.
         File folder = new File(Environment.getExternalStorageDirectory(), "PixDownload");
@@ -303,40 +402,19 @@
         File video = DeviceMedia.ffmpeg(new File(folder, "300101.mp4"), "-f", "lavfi", "-i",
                 "testsrc=size=160x284:rate=10:duration=1", "-pix_fmt", "yuv420p");
 
-        // My work opens from the images fragment's ivWork control.
-        images(openWallpapers(app)).ivWork.performClick();
-        TT_PixaMyworkActivityTT work = AppHost.launch(AppHost.nextStarted(500));
-        AppHost.run(500);
+        TT_PixaMyworkActivityTT work = openMyWork(app);
         assertEquals("Photos", work.mTabs.getTabAt(0).getText().toString());
-        // The photos tab's fragment is reached through the pager's adapter; it lists one photo.
-        TT_WorkImageFrag photos = (TT_WorkImageFrag) ((TT_PixaMyworkActivityTT.TabFragmentAdapter) work.mViewPager.getAdapter()).getItem(0);
+        // The photos tab lists the one seeded photo.
+        TT_WorkImageFrag photos = photosOf(work);
         assertEquals(1, photos.rv_poly_complete.getAdapter().getItemCount());
 
-        // Tapping the photo opens a preview dialog. Its tvEdit control then starts a chooser that
-        // wraps an ACTION_SEND share.
-        photos.rv_poly_complete.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.tvEdit).performClick();
-        Intent chooser = AppHost.nextStarted(500);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share type is image/jpeg even though the file's name ends in .png.
-        assertEquals("image/jpeg", share.getType());
+        Intent share = shareFromPreview(photos, 0);
         // The stream is a FileProvider content URI, not a file URI.
         assertEquals(contentUri(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Switching the pager to page 1 and stepping the app lets the video tab lay out its rows
-        // before its holder is looked up.
-        work.mViewPager.setCurrentItem(1);
-        AppHost.run(300);
-        TT_WorkVideoFrag videos = (TT_WorkVideoFrag) ((TT_PixaMyworkActivityTT.TabFragmentAdapter) work.mViewPager.getAdapter()).getItem(1);
+        TT_WorkVideoFrag videos = videosOf(work);
         assertEquals(1, videos.rv_poly_complete.getAdapter().getItemCount());
-        videos.rv_poly_complete.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = AppHost.nextStarted(500);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent play = playFromWorkRow(videos, 0);
         assertEquals(contentUri(video), play.getData());
     }
 
@@ -346,4 +424,57 @@
         // declares, or getUriForFile throws.
         return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
     }
+
+    /** Opens My work as the images fragment's ivWork control does, from a fresh wallpaper screen. */
+    static TT_PixaMyworkActivityTT openMyWork(Context app) {
+        images(openWallpapers(app)).ivWork.performClick();
+        Intent intent = AppHost.nextStarted(500);
+        assertNotNull(intent);
+        TT_PixaMyworkActivityTT work = AppHost.launch(intent);
+        // Steps the app so the tabs can list what PixDownload holds.
+        AppHost.run(500);
+        return work;
+    }
+
+    /** The photos tab's fragment, reached through the pager's adapter. */
+    static TT_WorkImageFrag photosOf(TT_PixaMyworkActivityTT work) {
+        return (TT_WorkImageFrag) ((TT_PixaMyworkActivityTT.TabFragmentAdapter) work.mViewPager.getAdapter()).getItem(0);
+    }
+
+    /** Switches the pager to the video tab and returns that tab's fragment. */
+    static TT_WorkVideoFrag videosOf(TT_PixaMyworkActivityTT work) {
+        // Switching the pager to page 1 and stepping the app lets the video tab lay out its rows
+        // before its holder is looked up.
+        work.mViewPager.setCurrentItem(1);
+        AppHost.run(300);
+        return (TT_WorkVideoFrag) ((TT_PixaMyworkActivityTT.TabFragmentAdapter) work.mViewPager.getAdapter()).getItem(1);
+    }
+
+    /** Taps a photo and then the preview's tvEdit control, and returns the share it wraps. */
+    static Intent shareFromPreview(TT_WorkImageFrag photos, int position) {
+        // Tapping the photo opens a preview dialog. Its tvEdit control then starts a chooser that
+        // wraps an ACTION_SEND share.
+        photos.rv_poly_complete.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.tvEdit).performClick();
+        Intent chooser = AppHost.nextStarted(500);
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share type is image/jpeg even though the file's name ends in .png.
+        assertEquals("image/jpeg", share.getType());
+        return share;
+    }
+
+    /** Taps a clip on the video tab and returns the ACTION_VIEW intent it starts. */
+    static Intent playFromWorkRow(TT_WorkVideoFrag videos, int position) {
+        videos.rv_poly_complete.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = AppHost.nextStarted(500);
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return play;
+    }
 }
